The static lookup of PopupWindow's private mAnchor and mOnScrollChangedListener fields keeps a field even when getDeclaredField succeeds but setAccessible then fails. The field documentation promises null in that case. A non-null field that cannot be read lets the scroll workaround install itself and then fail on every use. Each field should be non-null only when it was both found and made accessible.

In the static initializer, each field is fetched into a temporary and then made accessible, with both calls in one try block. The temporary is assigned before setAccessible(true) runs. If getDeclaredField succeeds and setAccessible throws, for example a SecurityException on a restricted runtime, the catch ignores it and the temporary still holds the field. So anchorField or scrollListenerField can end up as a Field object that cannot be read. That breaks the promise in the Javadoc: null when the private field cannot be found or made accessible. It also defeats the null checks that installScrollWorkaround depends on.

The effect is worse than a logged message. Take a runtime where "mAnchor" is found but cannot be made accessible, while "mOnScrollChangedListener" works. Today anchorField is non-null, so installScrollWorkaround passes its null check. It reads the original listener and installs the WeakScrollListener wrapper. That wrapper later calls SafePopupWindow.anchorField.get(popup) inside the scroll callback. There it probably throws IllegalAccessException on every scroll, outside the try/catch that protects the install. With the fix, anchorField is null in that case, the install is skipped, and the platform listener stays in place, as the header comment describes. When both lookups succeed, nothing changes: the same two fields are found, made accessible and used.

The simplest correct fix is to publish a field only after setAccessible has returned. I could reorder each of the two try blocks so the temporary is assigned last. The two blocks are already identical apart from the name, though, and the same mistake could come back whenever another field is added. So I am moving the lookup into one private static helper. It takes the field name and returns the accessible Field or null. The static block then shrinks to two assignments to the final fields. The helper catches Exception, as the present blocks do, which still covers NoSuchFieldException, SecurityException and the runtime accessibility exceptions. The public fields keep their names, types and finality, so the calling code that reads anchorField and calls installScrollWorkaround compiles and behaves the same.

Edge cases. If both lookups fail, both fields are null and installScrollWorkaround does nothing, as before. If only one fails, that field is now null instead of possibly half-initialised, and the existing "both non-null" check skips the install. I am not changing installScrollWorkaround itself. Its guard is already correct once the fields mean what their documentation says. The Javadoc on anchorField stays accurate and in fact becomes true.

A test should check that, after class initialisation, each of anchorField and scrollListenerField is either null or returns true from isAccessible(). It should also check that reading scrollListenerField from a freshly built SafePopupWindow does not throw when the field is non-null. If the helper is made reachable for tests, asking it for a name PopupWindow does not declare should give null rather than throw.

@@ -27,25 +27,8 @@
     public static final Field scrollListenerField;
 
     static {
-        Field tempAnchorField = null;
-        Field tempScrollListenerField = null;
-
-        try {
-            tempAnchorField = PopupWindow.class.getDeclaredField("mAnchor");
-            tempAnchorField.setAccessible(true);
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        try {
-            tempScrollListenerField = PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
-            tempScrollListenerField.setAccessible(true);
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        anchorField = tempAnchorField;
-        scrollListenerField = tempScrollListenerField;
+        anchorField = findAccessibleField("mAnchor");
+        scrollListenerField = findAccessibleField("mOnScrollChangedListener");
     }
 
     public SafePopupWindow(Context context) {
@@ -83,4 +66,19 @@
             Logger2.logException(e);
         }
     }
+
+    /**
+     * Returns the declared PopupWindow field with the given name, already made accessible, or null
+     * if it cannot be found or made accessible. A field is never returned half-initialised.
+     */
+    private static Field findAccessibleField(String name) {
+        try {
+            Field field = PopupWindow.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            // Ignore
+            return null;
+        }
+    }
 }
